Chat search in `ChatListPresenter` misreads some queries. A `%` or `_` in the text acts as a wildcard, so searching for `_` lists nearly every chat. A trailing space hides a chat whose name ends there, and a query of only spaces reports no result. Every typed character should match only itself. Spaces and invisible marks (zero-width non-joiner, direction marks) at either end should not affect the search, and a query with nothing visible should behave like an empty one, search hint included. `searchQuery` must keep the value the screen set, and the `#@+` query must still show the hint.

`onCreateLoader` builds the search filter by placing `searchQuery` between two `%` signs in a `LIKE` pattern. The only treatment the text gets is the doubling of single quotes. That keeps the string literal intact, but it does nothing about the characters that `LIKE` itself interprets, namely `%` for any run of characters and `_` for exactly one character. The user's text is therefore read as a small pattern language that the user does not know about.

The effect is easy to show with values. For `_` the present filter is `name LIKE '%_%'`, which is true for every name with at least one character, so the search appears to do nothing. For `50%` it is `name LIKE '%50%%'`, which also accepts a chat called `500 members`. With the new lines the two filters become `name LIKE '%\_%' ESCAPE '\'` and `name LIKE '%50\%%' ESCAPE '\'`. The first accepts only names that contain an underscore, and the second only names that contain `50%`.

The second weakness is the ends of the text. The check is `searchQuery.isNotEmpty()`, so a query of three spaces counts as a real search and looks for a name with three consecutive spaces. That normally returns no rows, and `bindCursor` then picks `R.string.no_search_result`, because the query is neither empty nor `#@+`. The user sees an empty search field together with a message that nothing was found. A trailing space, which many keyboards insert after a suggested word, does similar harm: `ali ` gives `'%ali %'`, which misses a chat named exactly `Ali`.

I solve the second part with a derived value, `searchTerm`, which is `searchQuery` without whitespace at its two ends. Both the filter and the hint decision use it to tell whether there is any search text. If only one of them did, a blank query could load the unfiltered list while the empty state still claimed that the search failed. Trimming in a setter on `searchQuery` would be shorter, but the property is public and a screen probably compares it with its text field, so a value that changes on assignment could surprise that code. `searchTerm` stays private for the same reason: nothing outside needs a second view of the query.

Plain `trim()` is not quite enough here. The saved-messages title and some of the comments are Persian, and Persian typing uses the zero-width non-joiner, which Kotlin does not count as whitespace. The left-to-right and right-to-left marks, which can come along with pasted text, have the same property. A query that ends in one of them looks correct on screen but fails to match, so I trim these three characters as well. I only do this at the ends, because inside a Persian word the non-joiner is part of the spelling and removing it would change what is searched.

For the wildcards I keep `LIKE` and add an `ESCAPE` clause. SQLite's `instr` would avoid patterns altogether, but it is case-sensitive, whereas `LIKE` ignores case for ASCII letters, so `ali` would stop finding `Ali`. Passing the pattern through selection arguments would not help either, since a bound value is still interpreted as a pattern. Removing `%` and `_` from the query would make names that really contain them harder to find.

The escape character itself needs care. SQLite has no default escape for `LIKE`, so a backslash in the query is an ordinary character today. Once the clause names the backslash, a backslash in the text has to be escaped too, otherwise it would swallow the character after it. `escapeLike` walks the text once and puts `LIKE_ESCAPE` before `%`, `_` and the backslash, which avoids the ordering mistakes that chained replacements invite. Quote doubling runs on its result and is independent of it, because neither step produces a character that the other one handles.

When `searchTerm` is empty, `onCreateLoader` moves on to the `splitName` branch, just as it already does for an empty `searchQuery`. With the channel split selected, three spaces now give the filter on `ConversationType.Channel` instead of a name search. The `is_chat_request != 1` condition stays in the search filter, so rows with a NULL there are still left out. I leave the `#@+` comparison on the raw `searchQuery`, since that is an exact marker value and not something to normalise.

As long as visible text remains, trimming can only widen a result: a name that contains `ali ` also contains `ali`. Escaping can only narrow it, to names that really contain the typed characters. One thing still has to be checked: `BahamContentProvider` probably hands the selection to SQLite unchanged, and the `ESCAPE` clause relies on that.

A test should pin the selection that `onCreateLoader` passes on for `_`, `50%`, a lone backslash, `O'Neil` and `ali `. It should also cover a query of spaces and one of only a zero-width non-joiner, both with a split set, and expect the split's own filter. For `bindCursor` with a null cursor and `isSearching` true, those blank queries and `#@+` should give `R.string.search_hint`, while `ali` should still give `R.string.no_search_result`.

@@ -49,7 +49,20 @@
 
     val defaultLimit = 60
     var limit = defaultLimit
+
+    /**
+     * The text exactly as the screen set it. It can have blanks at its ends, so the chats are
+     * filtered with [searchTerm] instead.
+     */
     var searchQuery: String = ""
+
+    /**
+     * [searchQuery] without the whitespace and invisible marks at its two ends. It is empty when
+     * the query has no visible text, and that counts as no search text at all.
+     */
+    private val searchTerm: String
+        get() = searchQuery.trim { it.isWhitespace() || it in INVISIBLE_MARKS }
+
     val headerState = MutableLiveData<HashMap<String, Int>>()
 
     fun registerListeners() {
@@ -120,9 +133,9 @@
             emptyText.set(0)
         } else if (isSearching) {
             emptyIcon.set(R.drawable.ic_baseline_search_24)
-            // An empty query and the "#@+" query both show the search hint instead of a no-result
-            // message.
-            emptyText.set(if (searchQuery.isEmpty() || searchQuery == "#@+") R.string.search_hint else R.string.no_search_result)
+            // A query without visible text and the "#@+" query both show the search hint instead
+            // of a no-result message.
+            emptyText.set(if (searchTerm.isEmpty() || searchQuery == "#@+") R.string.search_hint else R.string.no_search_result)
         } else {
             emptyIcon.set(R.drawable.baseline_chat_24)
             emptyText.set(R.string.text_there_is_no_chat_conversation)
@@ -192,10 +205,12 @@
     override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
         val selection: String
         // کوتیشن‌ها دوبل می‌شوند تا مقدار داخل رشته‌ی SQL بماند
-        if (searchQuery.isNotEmpty()) {
+        if (searchTerm.isNotEmpty()) {
             // Searching ignores the current split or folder. In SQL, NULL != 1 is not true, so
             // rows with a NULL is_chat_request are left out here.
-            selection = "name LIKE '%${searchQuery.replace("'", "''")}%' AND is_chat_request != 1"
+            // SQLite has no default escape character for LIKE, so the ESCAPE clause is required.
+            val pattern = escapeLike(searchTerm).replace("'", "''")
+            selection = "name LIKE '%$pattern%' ESCAPE '$LIKE_ESCAPE' AND is_chat_request != 1"
         } else if (!splitName.isNullOrEmpty()) {
             when (splitName) {
                 SplitChatName.splitChannel.toString() -> selection = "c_type = '${ConversationType.Channel}'"
@@ -224,9 +239,33 @@
         )
     }
 
+    /**
+     * Puts [LIKE_ESCAPE] before every character that has a special meaning in a LIKE pattern, so
+     * that the text matches only itself. Quotes are not handled here.
+     */
+    private fun escapeLike(text: String): String = buildString {
+        for (char in text) {
+            if (char == '%' || char == '_' || char == LIKE_ESCAPE) {
+                append(LIKE_ESCAPE)
+            }
+            append(char)
+        }
+    }
+
     override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
         bindCursor(loader, data)
     }
 
     override fun onLoaderReset(loader: Loader<Cursor>) {}
+
+    private companion object {
+        /** The character named in the ESCAPE clause of the name search. */
+        const val LIKE_ESCAPE = '\\'
+
+        /**
+         * Zero-width non-joiner, left-to-right mark and right-to-left mark. Keyboards and pasted
+         * text can leave them at the ends of a query, and isWhitespace() does not cover them.
+         */
+        const val INVISIBLE_MARKS = "\u200C\u200E\u200F"
+    }
 }
